The connection pool holds its lock while it opens, validates or closes a database connection, so one slow or unreachable server stalls every other borrower, even when a free connection is waiting. The periodic cleanup also stops checking in-use connections for staleness once the pool exceeds its size threshold, so dead ones can linger. Borrowers should wait only for pool bookkeeping, and every cleanup run should check all overdue connections. It is acceptable that simultaneous misses each open a connection, that connections leave the pool before being closed, and that debug output follows that order.

The pool protects its list of connections with its own monitor, and the methods that touch the list are declared synchronized from top to bottom. That is right for the list, but the same methods also do the slow work. getConnection calls DriverManager.getConnection while it holds the monitor, removeConnection closes the underlying connection while it holds it, and reapConnections calls validate on suspicious connections in the same state. Bookkeeping that should take microseconds is therefore tied to the speed of a database server.

The consequence is easiest to see with two threads. Say the only pooled connection is leased, thread A asks for another, and connecting takes three seconds. A finds nothing to lease, enters DriverManager.getConnection and keeps the monitor for those three seconds. If thread B calls getConnection a moment later, it cannot even look at the list until A is done. With the connect outside the monitor, B scans at once and either leases something free or starts its own connect.

The cleanup has a second fault that belongs to the same code. The outer loop in reapConnections walks an enumeration called connlist, and when the pool is over its threshold the surplus section assigns a fresh enumeration to that same variable. The inner loop consumes it until it runs out or removeCount reaches zero. Whatever is consumed there is not tested for staleness by the outer loop after that, and if the enumeration runs out, the outer loop ends too.

An example with numbers: the threshold is 2, the timeouts are the defaults of 60000 and 600000, and the clock reads 1000000. The stale limit is then 940000 and the idle limit 400000. The pool holds A, B and C, all in use; A and C were last used at 990000, B at 700000, and B no longer validates. Today A is checked and passes, the size of 3 exceeds 2, and the surplus loop walks A, B and C without removing any because all are in use. The enumeration is empty, so B is never validated.

If the cleanup first gathers every connection that is in use and older than the stale limit, B alone is gathered in that example. It fails validation and is removed, the size drops to 2, and the surplus step has nothing to do. The order matters here: staleness is settled for the whole pool first, and the surplus is counted from what remains. A run that drops dead connections may therefore drop fewer idle ones than it does now, which is what a size threshold should mean.

I considered simply moving the synchronized keyword off the methods and relying on Vector, whose single operations are synchronized. That is not enough. Scanning for a lease and picking a surplus connection are compound steps, and between seeing that a connection is unused and removing it another thread could lease it. The monitor has to stay around those decisions; only the calls that may wait on the server should leave it.

So the rule becomes: decide under the lock, then talk to the database without it. For removal this means the connection has to leave the list before it is closed, the reverse of the present order. Once it is out of the list, the leasing scan cannot hand it out, so closing it at leisure is safe. Closing first without the lock would leave a window in which an idle connection is leased while it is being shut down.

For surplus connections the choice and the removal from the list happen in one locked section, and the chosen ones are collected and closed afterwards. closeConnections follows the same pattern: it empties the list in one step and then closes everything it took out. Detaching them one at a time with a close in between would let a borrower lease a connection that is about to be closed. As now, it closes connections whether or not they are in use.

Validation needs a little more thought. The overdue connections are gathered under the lock, because inUse and getLastUse probably read fields that change when a connection is leased or returned, and I do not want to assume they are safe to read otherwise. The validate calls then run unlocked. A holder may return a connection during that time; if it nonetheless fails validation it is still removed, since keeping a known bad connection would only pass the failure to the next borrower.

It is also possible that a connection is removed by someone else while the cleanup validates it, because JDCConnection itself calls removeConnection on the pool. Removing an element that is no longer in the Vector does nothing, and closing a JDBC connection that is already closed is defined as a no-op, so the second removal is harmless. removeConnection stays protected and keeps its signature, as does the public getConnection that JDCConnectionDriver uses; dropping synchronized from them does not affect how they are called.

Opening connections concurrently has a price I accept deliberately. Today, simultaneous misses queue up, and a later one may find a connection that was freed in the meantime. Afterwards each miss opens its own connection, so a burst can take the pool higher than before. The existing size is a threshold for removing idle connections and not a cap, since getConnection never compares against it, and the idle cleanup brings the number down again. A new connection is leased before it is added to the list, so no other thread can take it first.

Failures keep their present meaning. If DriverManager.getConnection throws, the SQLException still reaches the caller and nothing has been added to the list. If close throws an SQLException, the message is still printed and the connection is still gone from the pool. The one debug text that would become untrue is the one saying that closing is attempted first, so it loses that last word; the other messages stay, although the removal lines now come before the close line.

One thing I still have to check is what lease does in JDCConnection. The scan calls it while holding the lock, and it has to, because leasing is the claim itself. If it only flips a flag and notes a time, as it probably does, the scan is quick. If it contacts the database, that part of the wait would remain and would need its own treatment there.

Tests should pin the two behaviours separately. With a driver whose connect blocks on a latch, a second thread must be able to lease a free pooled connection before the latch opens; the same holds for a blocked close. For the cleanup, the three connection example should end with B removed and A and C kept. A further case with four connections, a threshold of 2 and three idle past the limit should remove exactly two, and none of the removed ones may be leased afterwards.

@@ -8,6 +8,8 @@
 
 public class JDCConnectionPool {
 
+    // Guarded by the pool lock. Connections are opened, validated and closed without
+    // holding it, so that a slow database does not block the other users of the pool.
     private Vector connections;
     private String url, user, password;
     private long timeout = 60000;                   // 60-second default timeout
@@ -50,44 +52,63 @@
     /**
      *
      *
-     * <p><b>Description:</b>  Close stale connections, and connections that have been idle past the idleTimeout while we have more than pool size connections
-     *
-     * <br><br>
-     */
-    public synchronized void reapConnections() {
+     * <p><b>Description:</b>  Close stale connections, and then connections that have been idle past the idleTimeout while we have more than pool size connections
+     *
+     * <br><br>
+     */
+    public void reapConnections() {
         if (debugEnabled)
             System.out.println("JDCConnectionPool:reapConnections(): Looking for Stale connections...");
         long stale = System.currentTimeMillis() - timeout;
         long idle = System.currentTimeMillis() - idleConnectionTimeout;
-        Enumeration connlist = ((Vector)connections.clone()).elements();
+        Vector surplus = new Vector();
+        Enumeration connlist = findOverdueConnections(stale).elements();
         JDCConnection conn;
         while ((connlist != null) && (connlist.hasMoreElements())) {
             conn = (JDCConnection)connlist.nextElement();
             //Check for stale connections (too long locked and no longer valid)
-            if ((conn.inUse()) && (stale > conn.getLastUse()) && !conn.validate()) {
+            if (!conn.validate()) {
                 if (debugEnabled)
                     System.out.println("JDCConnectionPool:reapConnections(): Connection " + conn + " is stale - removing.");
                 removeConnection(conn);
             }
+        }
+        //Choose and detach in one step, so that nobody can lease a connection we are about to close
+        synchronized (this) {
             //Check for pool size cleanup - remove connections > poolsize that are idle for idle timeout
             if (connections.size() > poolsize) {
                 int removeCount = connections.size() - poolsize;
                 if (debugEnabled)
                     System.out.println("JDCConnectionPool:reapConnections(): There are " + connections.size() + " connections (" + removeCount + " more than threshold=" + poolsize + ") - Attempt to remove idle connections");
-                connlist = ((Vector)connections.clone()).elements();
-                while ((connlist != null) && (connlist.hasMoreElements()) && (removeCount > 0)) {
-                    conn = (JDCConnection)connlist.nextElement();
+                Enumeration candidates = ((Vector)connections.clone()).elements();
+                while (candidates.hasMoreElements() && (removeCount > 0)) {
+                    conn = (JDCConnection)candidates.nextElement();
                 if (debugEnabled)
                     System.out.println("JDCConnectionPool:reapConnections(): inUse=" + conn.inUse() + " idle=" + idle + " lastUse=" + conn.getLastUse());
                     if (!conn.inUse() && idle > conn.getLastUse()) {
                         if (debugEnabled)
                             System.out.println("JDCConnectionPool:reapConnections(): Connection " + conn + " is idle - removing.");
-                        removeConnection(conn);
+                        detachConnection(conn);
+                        surplus.addElement(conn);
                         removeCount--;
                     }
                 }
             }
         }
+        closeDetachedConnections(surplus);
+    }
+    /**
+     * <p><b>Description:</b>  Collect the connections that are in use and were last used before the given time
+     */
+    private synchronized Vector findOverdueConnections(long stale) {
+        Vector overdue = new Vector();
+        for (int i = 0; i < connections.size(); i++) {
+            JDCConnection conn = (JDCConnection)connections.elementAt(i);
+            if (conn.inUse() && (stale > conn.getLastUse())) {
+                overdue.addElement(conn);
+            }
+        }
+        return overdue;
     }
     /**
      *
@@ -96,38 +117,60 @@
      *
      * <br><br>
      */
-    public synchronized void closeConnections() {
-        Enumeration connlist = ((Vector)connections.clone()).elements();
-        JDCConnection conn;
-        while ((connlist != null) && (connlist.hasMoreElements())) {
-            conn = (JDCConnection)connlist.nextElement();
-            removeConnection(conn);
-        }
-    }
-    /**
-     *
-     *
-     * <p><b>Description:</b>  Close the connection and remove it from the pool
-     *
-     * <br><br>
-     */
-    protected synchronized void removeConnection(JDCConnection conn) {
+    public void closeConnections() {
+        Vector detached;
+        synchronized (this) {
+            detached = (Vector)connections.clone();
+            for (int i = 0; i < detached.size(); i++) {
+                detachConnection((JDCConnection)detached.elementAt(i));
+            }
+        }
+        closeDetachedConnections(detached);
+    }
+    /**
+     *
+     *
+     * <p><b>Description:</b>  Remove the connection from the pool and then close it
+     *
+     * <br><br>
+     */
+    protected void removeConnection(JDCConnection conn) {
+        detachConnection(conn);
+        closeDetachedConnection(conn);
+    }
+    /**
+     * <p><b>Description:</b>  Take the connection out of the pool without closing it
+     */
+    private synchronized void detachConnection(JDCConnection conn) {
         if (debugEnabled)
             System.out.println("JDCConnectionPool:removeConnection(): Removing connection " + conn + " from pool=" + this + " size=" + connections.size());
-        try {
-            if (debugEnabled)
-                System.out.println("JDCConnectionPool:removeConnection(): Attempting to close connection first");
-            conn.getConnection().close();
-        }
-        catch(java.sql.SQLException e) {
-            System.out.println("JDCConnectionPool:removeConnection() close failed but removing anyway: " + e.getMessage());
-        }
         //Remove connection from array
         connections.removeElement(conn);
         if (debugEnabled)
             System.out.println("JDCConnectionPool:removeConnection(): Pool=" + this + " size now: " + connections.size());
     }
     /**
+     * <p><b>Description:</b>  Close a connection that has left the pool. Call without holding the pool lock
+     */
+    private void closeDetachedConnection(JDCConnection conn) {
+        try {
+            if (debugEnabled)
+                System.out.println("JDCConnectionPool:removeConnection(): Attempting to close connection");
+            conn.getConnection().close();
+        }
+        catch(java.sql.SQLException e) {
+            System.out.println("JDCConnectionPool:removeConnection() close failed but removing anyway: " + e.getMessage());
+        }
+    }
+    /**
+     * <p><b>Description:</b>  Close all given connections, which have left the pool. Call without holding the pool lock
+     */
+    private void closeDetachedConnections(Vector detached) {
+        for (int i = 0; i < detached.size(); i++) {
+            closeDetachedConnection((JDCConnection)detached.elementAt(i));
+        }
+    }
+    /**
      *
      *
      *
@@ -135,7 +178,29 @@
      * @return a leased connection
      * <br><br>
      */
-    public synchronized Connection getConnection() throws SQLException {
+    public Connection getConnection() throws SQLException {
+        JDCConnection c = leasePooledConnection();
+        if (c != null) {
+            return c;
+        }
+        //Connecting can take long, so the pool is not locked meanwhile
+        Connection conn = DriverManager.getConnection(url, user, password);
+        c = new JDCConnection(conn, this);
+        //Lease before adding, so that nobody else can take it
+        c.lease();
+        synchronized (this) {
+            connections.addElement(c);
+            if (debugEnabled) {
+                System.out.println("JDCConnectionPool:getConnection(): New connection " + c + " Pool=" + this + " size=" + connections.size());
+            }
+        }
+        return c;
+    }
+    /**
+     * <p><b>Description:</b>  Leases a connection that is already in the pool
+     * @return a leased connection, or null if none is available
+     */
+    private synchronized JDCConnection leasePooledConnection() {
         JDCConnection c;
         for (int i = 0; i < connections.size(); i++) {
             c = (JDCConnection)connections.elementAt(i);
@@ -146,14 +211,7 @@
                 return c;
             }
         }
-        Connection conn = DriverManager.getConnection(url, user, password);
-        c = new JDCConnection(conn, this);
-        c.lease();
-        connections.addElement(c);
-        if (debugEnabled) {
-            System.out.println("JDCConnectionPool:getConnection(): New connection " + c + " Pool=" + this + " size=" + connections.size());
-        }
-        return c;
+        return null;
     }
     /**
      *
